The destination content fails badly when it receives input it cannot use. A kind other than 0, 1 or 2 silently renders the additive screen. A caller that passes the wrong argument types gets a bare ClassCastException that does not say which argument was wrong. Worst, an additive entry whose arguments lack an AdditiveID opens the screen for additive 0 as if that were a real id. These failures should be reported clearly, with messages that name the kind, argument or missing key. Valid calls and entries with null arguments should behave as they do today.

The class picks a screen body from its `kind` field. The constructor stores any int without checking it. The three-argument `invoke` switches on `kind` with cases 0 and 1, and everything else falls into `default`, which reads the entry's AdditiveID. So `new DestinationContent(5)` builds an object that behaves exactly like `additiveScreen`. Nothing tells the programmer that 5 is not a screen. The class only defines three bodies, so I want the constructor to reject anything outside 0..2 with an IllegalArgumentException that names the bad value and the valid ones. The three shared instances use 0, 1 and 2, so they still construct.

Once the constructor enforces this, `default` can no longer stand for "additive". I turn the additive body into an explicit `case 2` and make `default` throw IllegalStateException. It cannot be reached through the constructor, but if the switch and the constructor ever disagree, the error names the kind instead of quietly rendering a screen. The comment above the switch says "any other value shows the entry's AdditiveID". That is no longer true, so I correct it.

The four-argument `invoke` casts `scope`, `entry`, `composer` and `changed` directly. A wrong type there throws a ClassCastException whose message only mentions two class names. It does not say which of the four positions was at fault, and a caller who swaps scope and entry cannot easily tell what happened. I add a small private generic helper, `castArgument`, that checks `isInstance` and throws a ClassCastException naming the argument, the expected type and the actual type. I keep ClassCastException as the type, so anything that catches it still works. Null goes through unchanged, because `Class.cast(null)` returns null. A null scope or entry therefore still reaches `checkNotNullParameter` in the body as before, and a null `changed` still fails on `intValue()`. I considered wrapping each cast in try/catch, but one helper is shorter and keeps the four lines parallel.

The most real weakness is in the additive body. `BaseBundle.getInt("AdditiveID")` returns 0 when the key is missing. The existing comment even admits that non-null arguments "always pass an id, possibly 0". An entry that somehow reaches this destination without the argument therefore renders `additiveScreen(0, ...)`. That looks like a genuine additive and hides the routing mistake. Since the route in the screens code declares "AdditiveID" as its argument, a missing key is a programming error. I check `containsKey("AdditiveID")` when arguments are non-null and throw IllegalArgumentException if it is absent. I keep null arguments rendering nothing, because that case is deliberately handled and may happen while an entry is still being set up. Changing it is beyond what I want.

Here are two example inputs. With arguments holding AdditiveID 42, the present code calls `p6.h_2.additiveScreen(42, null, composer, 0, 2)`, and the new code does the same, because `containsKey` is true. With a non-null but empty bundle, the present code calls `additiveScreen(0, null, composer, 0, 2)`. The new code throws IllegalArgumentException saying the additiveScreen destination requires an AdditiveID argument.

For the constructor, `new DestinationContent(1)` is unchanged. `new DestinationContent(-1)` currently yields an additive renderer. With the new check it throws "Unknown destination kind -1; expected 0 (empty), 1 (settings) or 2 (additive)".

I also have to check the existing test, which calls `additiveScreen.invoke` with an anonymous `m.p_2`, an entry and the activity's composer. The types pass the new checks. If that entry's arguments are non-null, they probably carry AdditiveID, but that still needs checking, since a bundle without it would now throw. `BaseBundle.containsKey` is a platform method on the class already imported, so no new import is needed. A test should pin four things: the constructor rejecting 3 and -1; the ClassCastException message naming "entry" when a String is passed there; an empty bundle raising IllegalArgumentException; and a bundle with AdditiveID 42 still reaching `additiveScreen` with 42.

Behaviour that callers notice is limited to cases that are currently wrong: out-of-range kinds, mistyped arguments whose exception now has a clearer message, and additive entries missing their id. The empty and settings bodies stay the same.

@@ -21,6 +21,10 @@
 
     public DestinationContent(int kind) {
         super(4);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown destination kind " + kind
+                    + "; expected 0 (empty), 1 (settings) or 2 (additive)");
+        }
         this.kind = kind;
     }
 
@@ -30,18 +34,27 @@
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // A caller passing other types gets a ClassCastException here, before any body runs.
-        m.p_2 receiver = (m.p_2) scope;
-        h3.k_2 it = (h3.k_2) entry;
-        Composer currentComposer = (Composer) composer;
-        ((Number) changed).intValue();
+        // A caller passing other types gets a ClassCastException naming the argument and the
+        // expected type, before any body runs.
+        m.p_2 receiver = castArgument(scope, m.p_2.class, "scope");
+        h3.k_2 it = castArgument(entry, h3.k_2.class, "entry");
+        Composer currentComposer = castArgument(composer, Composer.class, "composer");
+        castArgument(changed, Number.class, "changed").intValue();
         invoke(receiver, it, currentComposer);
         return kotlin.Unit.INSTANCE;
     }
 
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DestinationContent argument " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final void invoke(m.p_2 receiver, h3.k_2 it, Composer composer) {
-        // kind picks the body: 0 only checks its arguments, 1 calls n6.a_2.settingsScreen, and any other value
-        // shows the entry's AdditiveID.
+        // kind picks the body: 0 only checks its arguments, 1 calls n6.a_2.settingsScreen, and 2
+        // shows the entry's AdditiveID. The constructor rejects any other kind.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(receiver, "$this$$receiver"); Intrinsics.checkNotNullParameter(it, "it");
@@ -52,11 +65,15 @@
                 // not used.
                 n6.a_2.settingsScreen(null, null, composer, 0, 3);
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(receiver, "$this$composable"); Intrinsics.checkNotNullParameter(it, "it");
                 BaseBundle arguments = it.g();
-                // BaseBundle.getInt yields 0 for a missing key, so non-null arguments always pass
-                // an id, possibly 0. Null arguments render nothing.
+                // BaseBundle.getInt would yield 0 for a missing key and show a bogus additive, so
+                // non-null arguments must carry AdditiveID. Null arguments render nothing.
+                if (arguments != null && !arguments.containsKey("AdditiveID")) {
+                    throw new IllegalArgumentException(
+                            "additiveScreen destination requires an AdditiveID argument, but the entry's arguments have none");
+                }
                 Integer additiveId = arguments != null ? Integer.valueOf(arguments.getInt("AdditiveID")) : null;
                 // additiveId is null only when arguments is null.
                 if (additiveId != null) {
@@ -66,6 +83,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown destination kind " + this.kind);
         }
     }
 }
